In the color map panel, each color the user picks overwrites the old one in the map, and nothing remembers what was there. After a wrong pick, the user has to recreate the old color by eye or, in the dialog, give up all the other changes too. Let the user put back a single swatch's starting color from a right-click menu, and all of them at once with a button in the dialog. A right-click should then open that menu instead of the color chooser, and the swatch's tooltip should mention it.

The panel writes every picked color straight into the map it was given, and the swatches read that map each time they paint. The header comment says so outright: the map is the only state. That is a tidy arrangement for display, but it means the earlier color is gone as soon as a new one is accepted. No field in the panel holds a second copy, so nothing in it could offer the old color again.

The chooser gives some protection, because it returns null on Cancel and leaves the map alone. That only helps before the user accepts. Someone who presses OK in the chooser and then sees that the new color clashes with its neighbours is on their own. In the dialog the only remedy is to leave without Ok, which also throws away every good choice made in the same sitting.

The embedded use is worse off. The display options pane builds a panel directly over the drill-down color map, with no editing dialog of its own around it, and it can also load the default colors into that map. Defaults are not the same thing as what the user had a minute ago, so loading them does not undo one bad pick. That is why I want the single-swatch way back to live in the panel itself, and not only in the dialog.

The starting point has to be recorded when the panel is made, since that is the last moment the map is sure to hold the untouched colors. The constructor therefore copies the map into originalColors, a LinkedHashMap. A shallow copy is enough because Color is immutable: a pick replaces the reference in the shared map and cannot reach the one held in the copy. The shared map stays the only source for painting.

An alternative is a real undo history that steps back through each pick. It would need a record of every change, plus some rule for colors the caller puts into the map behind the panel's back, as the options pane does with its defaults. Going back to the color the panel opened with answers the actual need with one extra map. It is also easier to explain to a user than a sequence of steps.

For the gesture I choose the platform's popup trigger. The swatch reacts to mouseClicked without asking which button was used, so at present a right-click opens the chooser just as a left-click does. That has to give way, since one click cannot sensibly bring up both a menu and a chooser. Other buttons keep opening the chooser, because I only hold back a click that has already shown the menu, not every click other than the left one.

Platforms disagree about when a popup trigger arrives: some report it on the press, others on the release. The listener therefore asks in both places. Each press sets menuShown afresh, and a release can only turn it on, so a menu shown on the press is not forgotten when the release comes in. The click event follows both and returns early if the flag is set. This also covers a control-click on a Mac, which would slip past a simple check for the left button.

Take a key "high" whose color is (200, 0, 0) when the panel is made, and which the user changes to (0, 0, 255). Today the map then holds only the blue, and a right-click on the swatch just opens the chooser on that blue. With the new behaviour the right-click shows Revert Color, enabled because blue differs from the recorded red. Choosing it puts (200, 0, 0) back in the map and repaints the swatch.

A key may also have no color at all, which paintComponent shows as an empty box in the background color. Suppose "none" starts as null and the user gives it green. The comparison in isChanged treats a null start as changed whenever the current color is not null, so the menu entry is enabled, and reverting stores null again. Storing null is safe here: the start can only be null if the map already accepted a null value for that key.

When the color equals the starting one, the entry is shown but disabled. I prefer that to showing nothing, because a right-click with no response looks like a fault, while a greyed entry says there is nothing to go back to. The comparison uses equals and not identity, so picking the same shade again in the chooser, which may produce a new Color object, does not count as a change. The tooltip gains a mention of the right-click, as the menu would otherwise be hard to discover.

In the dialog, a Revert All button sits ahead of Ok and calls revertAll, which puts every recorded color back and repaints the panel with its swatches. It does not close the dialog, so the user can look at the result and carry on picking. The panel needs a local name for this, where until now it is created inside the scroll pane call. The dialog works on a copy, so this button never touches the caller's map.

There is one limit worth being plain about. The starting colors are those at the time the panel is made, not the last saved ones. The options pane passes its already edited map when the dialog is opened a second time, so Revert All then goes back to the result of the first round. That fits what the user sees on opening. Likewise, if the caller adds names to the map later, putAll leaves those names as they are.

A test can build a panel over a small map, change two entries through getColorMap, call revertAll, and check that both values are back, including one that starts as null. It should also check that a name put into the map after construction survives. For the swatch, dispatching a press with the popup trigger set, then a release and a click, should show the menu and not the chooser. That part probably needs a display, so checking it by hand on more than one platform is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows a map from names to colors as a two-column grid of labels and clickable swatches, and
  * writes each color the user picks straight back into that same map. Swatches read their color
- * from the shared map each time they paint, so the map is the only state. editColorMap puts a
+ * from the shared map each time they paint, so the map alone holds the current colors. The panel
+ * also remembers the colors the map held when the panel was made, so that a swatch's popup menu or
+ * the dialog's Revert All button can put them back. editColorMap puts a
  * panel over a copy in a dialog, so the caller's map itself is never changed.
  */
 package legacy.bd.ui;
@@ -28,17 +30,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
  * Edits a map from names to colors in place: each name is shown with a swatch of its color, and
- * clicking the swatch lets the user pick another.
+ * clicking the swatch lets the user pick another. The swatch's popup menu puts back the color the
+ * name had when the panel was made.
  */
 public class ColorMapPanel extends JPanel {
     private Map<String, Color> colorMap;
+    // The colors as they were when the panel was made. Only read after that, to revert to.
+    private Map<String, Color> originalColors;
 
     public ColorMapPanel(Map<String, Color> colorMap) {
         this.colorMap = colorMap;
+        this.originalColors = new LinkedHashMap<String, Color>(colorMap);
         // Zero rows and two columns let the grid grow by one row per key; each key adds its label,
         // then its swatch, in the map's iteration order.
         setLayout(new GridLayout(0, 2, 10, 4));
@@ -53,16 +60,46 @@
         return colorMap;
     }
 
+    /**
+     * Puts back the color that each name had when the panel was made. Names that were added to the
+     * map since then keep their colors.
+     */
+    public void revertAll() {
+        colorMap.putAll(originalColors);
+        repaint();
+    }
+
     private class Swatch extends JComponent {
         private String key;
 
         Swatch(final String key) {
             this.key = key;
             setPreferredSize(new Dimension(40, 16));
-            setToolTipText("Click to change the color of " + key);
+            setToolTipText("Click to change the color of " + key + ", right-click to revert it");
             addMouseListener(new MouseAdapter() {
+                // Whether the current press or its release has shown the popup menu.
+                private boolean menuShown;
+
+                // The popup trigger comes with the press on some platforms and with the release on
+                // others, so both are checked.
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    menuShown = showMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (showMenu(e)) {
+                        menuShown = true;
+                    }
+                }
+
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // A click that brought up the menu must not open the chooser as well.
+                    if (menuShown) {
+                        return;
+                    }
                     // The chooser opens on the current color and returns null on Cancel, which
                     // leaves the map unchanged.
                     Color c = JColorChooser.showDialog(Swatch.this, key, colorMap.get(key));
@@ -72,6 +109,31 @@
                     }
                 }
             });
+        }
+
+        /** Shows the popup menu if the event asks for it, and returns whether it did. */
+        private boolean showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return false;
+            }
+            AbstractAction revert = new AbstractAction("Revert Color") {
+                public void actionPerformed(ActionEvent event) {
+                    colorMap.put(key, originalColors.get(key));
+                    repaint();
+                }
+            };
+            revert.setEnabled(isChanged());
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(revert);
+            menu.show(this, e.getX(), e.getY());
+            return true;
+        }
+
+        private boolean isChanged() {
+            Color original = originalColors.get(key);
+            Color current = colorMap.get(key);
+            // A key may have started with no color, so null is a value to compare like any other.
+            return original == null ? current != null : !original.equals(current);
         }
 
         @Override
@@ -99,6 +161,13 @@
         // must record the choice.
         final boolean[] ok = new boolean[1];
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        final ColorMapPanel panel = new ColorMapPanel(copy);
+        // Leaves the dialog open, so the user can go on from the original colors.
+        buttons.add(new JButton(new AbstractAction("Revert All") {
+            public void actionPerformed(ActionEvent e) {
+                panel.revertAll();
+            }
+        }));
         buttons.add(new JButton(new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e) {
                 ok[0] = true;
@@ -110,7 +179,7 @@
                 dialog.dispose();
             }
         }));
-        dialog.getContentPane().add(new JScrollPane(new ColorMapPanel(copy)), BorderLayout.CENTER);
+        dialog.getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.pack();
         Dimension max = DialogUtil.getHeightRelativeScreenSize(0.5, 0.7);
